The tutorial's four page builders are near-copies of each other. Each one repeats the same text layout, the same image layout, the same button setup and the same fade-and-advance click handling, with only the text key, picture and next page changing. They have already started to drift: page three centres its second text using the first label's width, and the fade calls sit in different orders. Any change to spacing, button size or the page transition has to be made four times. I want the page layout and transition defined once, so each page states only what differs. What the player sees and hears must stay exactly as it is now.

Each of showPage1 through showPage4 lays out label1 the same way. It sets the text from a bundle key, makes the label as wide as half the screen height, wraps and centres it, and puts its bottom at 0.760 of the height. contentImage is handled the same way on every page: a drawable from a named region of the tutorial atlas, 0.50 of the height wide, centred, with its bottom at 0.170. Every page also computes bHeight as 0.093750 of the height and builds an ImageButton of that size at the bottom centre. Pages one to three then attach a ClickListener that plays the click sound, fades out label1 and contentImage, and fades out the button in a sequence whose final run removes the button and calls the next page. Pages two to four start their new button transparent and fade it in.

The only real differences are small. They are the text key, the region name, the image height, the button style, whether the button fades in, which page comes next, and on page three the extra label2 with its own fade-out and removal. Everything else is a copy. Copies like this drift, and that has started: page three places label2 with label1.getWidth(), which works only because both widths are set to the same value. Page four also calls its two fadeIn actions before setting the text, while pages two and three interleave them.

I want the shared parts written once, and each page method should keep only the lines that make it different. I see two ways. One is a table-driven design: arrays of text keys, regions and heights, plus a single showPage(int) that handles first-page and last-page cases with flags. The other is a few helpers called from the existing methods. The table is shorter on paper, but it has to branch on the first page (which resets colours and adds the image and label as children), on the last page (ok style, closes instead of advancing) and on page three (second label). Those branches scatter the special cases into conditions that are harder to read than the methods are now. showPage2, showPage3 and showPage4 are also package-private final methods. Other code in the package may call them, so I would rather keep them as they are. Helpers keep every page readable as a short script, and those names stay intact.

I plan four helpers. layoutLabel takes a label, a bundle key and a bottom fraction, and does the text, width, wrap, alignment and position in the same order as today. The position uses the label's own width, which removes the label1/label2 mismatch in page three. layoutImage takes a region name and a height fraction and sets the drawable, size and position of contentImage. It keeps width 0.50 and bottom 0.170 fixed, because every page uses them. createPageButton takes a skin style and a flag for whether the button should fade in. It returns a sized and placed button, already transparent and fading in when the flag is set. addNextListener takes the button, a flag for whether label2 leaves with the page, and a Runnable for the next page. It installs the same ClickListener the pages install today.

The listener has to behave exactly as now. The click sound plays first. label1 and contentImage get fadeOut(0.2f). When the flag is set, label2 gets the sequence of fadeOut(0.2f) and removeActor, added before the button's action as in page three today. Last, the button gets a sequence of fadeOut(0.2f) and a run that calls button.remove() and then the given Runnable. The explanatory comment about these fades running alongside the button's fade moves into this helper, because the helper is now the one place where that happens. The Runnable passed in is an anonymous class, matching the file's style, since nothing else in the file uses lambdas.

Page one keeps its reset of label1 and contentImage actions and colours at the top, because that only matters when the popup is reopened after a close during a transition. Its button is built without a fade, since it appears as the popup grows open. That matches today, where the first button has no setColor call. It still adds contentImage, label1 and then the button, so the drawing order stays image, text, button. I extend the existing comment about one button existing at a time with a note on why the first one does not fade.

Page three calls layoutLabel for label2 with a bottom of 0.480 and passes true to addNextListener, so label2 fades out and leaves the group as it does now. It still adds label2 before the button. Page four calls layoutImage with 0.49 and keeps the comment about its shorter picture. It builds its button with the ok style and keeps its own listener that plays the click and calls hide(). That listener does not advance, so it does not belong in addNextListener.

Here is a concrete case: a 1600 by 1000 screen. Today, page two's label1 is 500 wide at x = 800 − 250 = 550 with its bottom at 760. Its image is 500 by 500 at (550, 170). Its button is 93.75 square at x = 1600 / 2 − 46.875 = 753.125, y = 70. The helpers compute the same expressions, so the numbers come out the same. The button x keeps the integer division Gdx.graphics.getWidth() / 2. On a 1601-wide screen, both old and new code take 800 rather than 800.5 for the centre. I keep that expression unchanged so that nothing moves, even by half a pixel.

On page three at the same size, label2 today sits at x = 800 − label1.getWidth() / 2 = 550, y = 480. With the helper it is at 800 − label2.getWidth() / 2. label2's width was just set to 500, so x is again 550. On page four the image is 500 by 490 at (550, 170) in both versions.

Ordering inside a page changes a little. In page four, both fadeIn calls still come first, and then the text and image are laid out. Setting text or size and adding an action do not depend on each other within one frame, so the order makes no visible difference. Within the button helper, the transparency and fade-in happen before the listener is attached, while today they happen after. Listeners do not look at colour, so this changes nothing.

Some things stay exactly as they are. Apart from page one's reset, each page still only adds actions to label1 and contentImage and never clears them, so a fadeOut left over from the previous click still overlaps the new fadeIn the same way as today. hide still removes everything through clearChildren. The pages still call one another through showPage2, showPage3 and showPage4, so show and the class comment stay accurate.

Fewer imports are needed in the page bodies, but every class used is still used by the helpers: TextureRegionDrawable, ClickListener, InputEvent, Actions, Align, ImageButton and Label. No import changes. The helpers are private. They go next to the other internals near sizeChanged, away from the page methods, so the pages read top to bottom in order.

A test for this should open the popup on a fixed-size screen and check that each page's label1, contentImage and button bounds match the values above. It should check that page one's button starts fully opaque and later buttons start transparent. It should check that label2 is a child only on page three and is gone after the page four transition finishes. Finally, it should check that page four's button uses the ok style, and that clicking it restores the previous input processor rather than building another page.

@@ -168,44 +168,17 @@
         label1.setColor(1, 1, 1, 1);
         contentImage.clearActions();
         contentImage.setColor(1, 1, 1, 1);
-        label1.setText(game.getBundle().get("tutor1"));
-        label1.setWidth(Gdx.graphics.getHeight() * 0.50f);
-        label1.setWrap(true);
-        label1.setAlignment(Align.center);
-        // The label is as wide as half the screen height and centred horizontally, with its bottom
-        // at 76% of the height.
-        label1.setPosition(Gdx.graphics.getWidth() / 2f - label1.getWidth() / 2f, Gdx.graphics.getHeight() * 0.760f);
-
-        contentImage.setDrawable(new TextureRegionDrawable(game.getAssets().getTutorialAtlas().findRegion("page1") ) );
-        contentImage.setSize(Gdx.graphics.getHeight() * 0.50f, Gdx.graphics.getHeight() * 0.50f);
-        contentImage.setPosition(Gdx.graphics.getWidth() / 2f - contentImage.getWidth() / 2f, Gdx.graphics.getHeight() * 0.170f);
-
-        // Buttons
-        final float bHeight = Gdx.graphics.getHeight() * 0.093750f;
+        layoutLabel(label1, "tutor1", 0.760f);
+        layoutImage("page1", 0.50f);
 
         // Each page builds its own button. The previous one has already removed itself, so only
-        // one page button exists at a time.
-        final ImageButton button = new ImageButton(game.getAssets().getSkin(), "next");
-        button.setSize(bHeight, bHeight);
-        button.setPosition(Gdx.graphics.getWidth() / 2 - bHeight / 2f, Gdx.graphics.getHeight() * 0.07000f);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-
-                // These fades run alongside the button's fade. When the button's sequence calls
-                // the next page, the label and image are invisible, and that page fades them back
-                // in.
-                label1.addAction(Actions.fadeOut(0.2f));
-                contentImage.addAction(Actions.fadeOut(0.2f));
-
-                button.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.remove();
-                        showPage2();
-                    }
-                }) ) );
+        // one page button exists at a time. The first button appears as the popup opens, so it
+        // does not fade in.
+        final ImageButton button = createPageButton("next", false);
+        addNextListener(button, false, new Runnable() {
+            @Override
+            public void run() {
+                showPage2();
             }
         });
 
@@ -218,100 +191,41 @@
 
     final void showPage2() {
         label1.addAction(Actions.fadeIn(0.2f));
-        label1.setText(game.getBundle().get("tutor2"));
-        label1.setWidth(Gdx.graphics.getHeight() * 0.50f);
-        label1.setWrap(true);
-        label1.setAlignment(Align.center);
-        label1.setPosition(Gdx.graphics.getWidth() / 2f - label1.getWidth() / 2f, Gdx.graphics.getHeight() * 0.760f);
+        layoutLabel(label1, "tutor2", 0.760f);
 
         contentImage.addAction(Actions.fadeIn(0.2f));
-        contentImage.setDrawable(new TextureRegionDrawable(game.getAssets().getTutorialAtlas().findRegion("page2") ) );
-        contentImage.setSize(Gdx.graphics.getHeight() * 0.50f, Gdx.graphics.getHeight() * 0.50f);
-        contentImage.setPosition(Gdx.graphics.getWidth() / 2f - contentImage.getWidth() / 2f, Gdx.graphics.getHeight() * 0.170f);
-
-        // Buttons
-        final float bHeight = Gdx.graphics.getHeight() * 0.093750f;
-
-        final ImageButton button = new ImageButton(game.getAssets().getSkin(), "next");
-        button.setSize(bHeight, bHeight);
-        button.setPosition(Gdx.graphics.getWidth() / 2 - bHeight / 2f, Gdx.graphics.getHeight() * 0.07000f);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-
-                label1.addAction(Actions.fadeOut(0.2f));
-                contentImage.addAction(Actions.fadeOut(0.2f));
-
-                button.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.remove();
-                        showPage3();
-                    }
-                }) ) );
-            }
-        });
-
-        // Starting fully transparent lets the new button fade in together with the text and image.
-        button.setColor(1,1,1,0);
-        button.addAction(Actions.fadeIn(0.2f));
+        layoutImage("page2", 0.50f);
+
+        final ImageButton button = createPageButton("next", true);
+        addNextListener(button, false, new Runnable() {
+            @Override
+            public void run() {
+                showPage3();
+            }
+        });
 
         addActor(button);
     }
 
     final void showPage3() {
         label1.addAction(Actions.fadeIn(0.2f));
-        label1.setText(game.getBundle().get("tutor3_1"));
-        label1.setWidth(Gdx.graphics.getHeight() * 0.50f);
-        label1.setWrap(true);
-        label1.setAlignment(Align.center);
-        label1.setPosition(Gdx.graphics.getWidth() / 2f - label1.getWidth() / 2f, Gdx.graphics.getHeight() * 0.760f);
+        layoutLabel(label1, "tutor3_1", 0.760f);
 
         label2.addAction(Actions.fadeIn(0.2f));
-        label2.setText(game.getBundle().get("tutor3_2"));
-        label2.setWidth(Gdx.graphics.getHeight() * 0.50f);
-        label2.setWrap(true);
-        label2.setAlignment(Align.center);
-        // Centred with label1's width, which equals label2's because both are set to half the
-        // screen height. The text sits at 48% of the height, over the middle of the image.
-        label2.setPosition(Gdx.graphics.getWidth() / 2f - label1.getWidth() / 2f, Gdx.graphics.getHeight() * 0.480f);
+        // The second text sits at 48% of the height, over the middle of the image.
+        layoutLabel(label2, "tutor3_2", 0.480f);
 
         contentImage.addAction(Actions.fadeIn(0.2f));
-        contentImage.setDrawable(new TextureRegionDrawable(game.getAssets().getTutorialAtlas().findRegion("page3") ) );
-        contentImage.setSize(Gdx.graphics.getHeight() * 0.50f, Gdx.graphics.getHeight() * 0.50f);
-        contentImage.setPosition(Gdx.graphics.getWidth() / 2f - contentImage.getWidth() / 2f, Gdx.graphics.getHeight() * 0.170f);
-
-        // Buttons
-        final float bHeight = Gdx.graphics.getHeight() * 0.093750f;
-
-        final ImageButton button = new ImageButton(game.getAssets().getSkin(), "next");
-        button.setSize(bHeight, bHeight);
-        button.setPosition(Gdx.graphics.getWidth() / 2 - bHeight / 2f, Gdx.graphics.getHeight() * 0.07000f);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-
-                label1.addAction(Actions.fadeOut(0.2f));
-                contentImage.addAction(Actions.fadeOut(0.2f));
-
-                // Hide label2
-                label2.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor() ) );
-
-                // Hide button
-                button.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.remove();
-                        showPage4();
-                    }
-                }) ) );
-            }
-        });
-
-        button.setColor(1,1,1,0);
-        button.addAction(Actions.fadeIn(0.2f));
+        layoutImage("page3", 0.50f);
+
+        // This page's button also fades label2 out and takes it off the group.
+        final ImageButton button = createPageButton("next", true);
+        addNextListener(button, true, new Runnable() {
+            @Override
+            public void run() {
+                showPage4();
+            }
+        });
 
         addActor(label2);
         addActor(button);
@@ -322,24 +236,13 @@
 
         contentImage.addAction(Actions.fadeIn(0.2f));
 
-        label1.setText(game.getBundle().get("tutor4"));
-        label1.setWidth(Gdx.graphics.getHeight() * 0.50f);
-        label1.setWrap(true);
-        label1.setAlignment(Align.center);
-        label1.setPosition(Gdx.graphics.getWidth() / 2f - label1.getWidth() / 2f, Gdx.graphics.getHeight() * 0.760f);
-
-        contentImage.setDrawable(new TextureRegionDrawable(game.getAssets().getTutorialAtlas().findRegion("page4") ) );
+        layoutLabel(label1, "tutor4", 0.760f);
+
         // Unlike the other pages, the last picture is 0.49 of the height tall instead of 0.5.
-        contentImage.setSize(Gdx.graphics.getHeight() * 0.50f, Gdx.graphics.getHeight() * 0.49f);
-        contentImage.setPosition(Gdx.graphics.getWidth() / 2f - contentImage.getWidth() / 2f, Gdx.graphics.getHeight() * 0.170f);
-
-        // Buttons
-        final float bHeight = Gdx.graphics.getHeight() * 0.093750f;
+        layoutImage("page4", 0.49f);
 
         // The last page uses the ok style and closes the popup instead of advancing.
-        final ImageButton button = new ImageButton(game.getAssets().getSkin(), "ok");
-        button.setSize(bHeight, bHeight);
-        button.setPosition(Gdx.graphics.getWidth() / 2 - bHeight / 2f, Gdx.graphics.getHeight() * 0.07000f);
+        final ImageButton button = createPageButton("ok", true);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -347,9 +250,6 @@
                 hide();
             }
         });
-
-        button.setColor(1,1,1,0);
-        button.addAction(Actions.fadeIn(0.2f));
 
         addActor(button);
     }
@@ -380,6 +280,77 @@
         ));
     }
 
+    /**
+     * Puts a page text on a label: wrapped and centred, as wide as half the screen height,
+     * centred horizontally and with its bottom at the given fraction of the height.
+     */
+    private void layoutLabel(Label label, String key, float bottom) {
+        label.setText(game.getBundle().get(key));
+        label.setWidth(Gdx.graphics.getHeight() * 0.50f);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        label.setPosition(Gdx.graphics.getWidth() / 2f - label.getWidth() / 2f, Gdx.graphics.getHeight() * bottom);
+    }
+
+    /**
+     * Shows a region of the tutorial atlas in the content image, half the screen height wide and
+     * the given fraction of it tall, centred horizontally with its bottom at 17% of the height.
+     */
+    private void layoutImage(String region, float height) {
+        contentImage.setDrawable(new TextureRegionDrawable(game.getAssets().getTutorialAtlas().findRegion(region) ) );
+        contentImage.setSize(Gdx.graphics.getHeight() * 0.50f, Gdx.graphics.getHeight() * height);
+        contentImage.setPosition(Gdx.graphics.getWidth() / 2f - contentImage.getWidth() / 2f, Gdx.graphics.getHeight() * 0.170f);
+    }
+
+    /**
+     * Builds a page button of the given skin style at the bottom centre of the frame. With fadeIn
+     * it starts fully transparent, so it fades in together with the text and image.
+     */
+    private ImageButton createPageButton(String style, boolean fadeIn) {
+        final float bHeight = Gdx.graphics.getHeight() * 0.093750f;
+
+        final ImageButton button = new ImageButton(game.getAssets().getSkin(), style);
+        button.setSize(bHeight, bHeight);
+        button.setPosition(Gdx.graphics.getWidth() / 2 - bHeight / 2f, Gdx.graphics.getHeight() * 0.07000f);
+        if (fadeIn) {
+            button.setColor(1,1,1,0);
+            button.addAction(Actions.fadeIn(0.2f));
+        }
+        return button;
+    }
+
+    /**
+     * Makes a click on the button fade the page out and, once the button's own fade ends, remove
+     * the button and run the next page. With withLabel2 the second text fades out as well and
+     * then leaves the group.
+     */
+    private void addNextListener(final ImageButton button, final boolean withLabel2, final Runnable nextPage) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.getSoundManager().play(GameSound.CLICK);
+
+                // These fades run alongside the button's fade. When the button's sequence calls
+                // the next page, the label and image are invisible, and that page fades them back
+                // in.
+                label1.addAction(Actions.fadeOut(0.2f));
+                contentImage.addAction(Actions.fadeOut(0.2f));
+
+                if (withLabel2) {
+                    label2.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor() ) );
+                }
+
+                button.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.remove();
+                        nextPage.run();
+                    }
+                }) ) );
+            }
+        });
+    }
+
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
